A complaint typed into the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps long enough for the process to be reclaimed, or a failed send followed by leaving all throw away up to 140 characters of text. The next visit starts from an empty field. Unsent text should be kept as a draft on the device and put back, with the remaining-character counter matching it, the next time the screen opens. Once the server accepts a complaint, that text should not come back as a draft. Blank input should not be stored.

The activity holds the complaint only in the `mText` EditText. When it is created, it caps input with a 140-character `LengthFilter`, sets the counter to the full 140, and registers itself as the text watcher. `onPause` and `onResume` only report page timing to the analytics service. Nothing writes the text anywhere. Once the activity finishes, whatever was typed is gone. The user can get to that point several ways: pressing back on purpose, pressing back after an error toast, or being sent away by the system. The screen is opened from the about screen with a plain Intent and carries no extras, so no text can come in that way either.

The need is a draft that outlives the activity. I want to write the raw EditText content to the app's private SharedPreferences when the screen is paused. I want to read it back on a fresh create. After a successful submit, the draft should be removed. SharedPreferences is the platform's obvious home for a single short string. It needs no new library, only an import of `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` is reachable from the activity directly.

I choose `onPause` as the save point rather than `onBackPressed`. The existing `onBackPressed` override is not the only way out: a home press or a task switch never reaches it, and `onPause` runs in all of those cases. `onPause` already holds the page-end analytics call, so the draft write sits beside it after `super.onPause()`. A text-watcher save on every keystroke would also work, but it writes on each character for no gain over saving once when the screen goes away.

Restoring belongs in `onCreate`, after `addTextChangedListener(this)`. That order matters. Calling `setText` with the draft then fires `onTextChanged`, which recomputes the counter from the trimmed text, so I need no separate counter code. Because the length filter is already installed at that point, the filter also applies to the restored text, and a draft can never exceed 140 characters. I also move the cursor to the end with `setSelection(mText.length())` so the user continues typing where they stopped.

I skip the restore when `savedInstanceState` is not null. After a rotation or a process restore, the EditText brings back its own text through the normal view state. Loading the draft as well would at best duplicate that work. At worst it would put an older stored string in the field, only for the newer view state to replace it after `onCreate`. A fresh start has no saved state, and that is exactly when the draft is useful.

The tricky case is success. `onSuccess` shows the server message and then calls `FeedbackActivity.this.onBackPressed()`. That leads to `finish()` and then `onPause`. At that moment the sent text is still in the EditText, so a plain save in `onPause` would store the complaint that was just accepted, and the next visit would offer to send it again. I handle this with a private `mSubmitted` flag that `onSuccess` sets before leaving, plus an immediate `clearDraft()` call there. `onPause` checks the flag and clears instead of saving. Clearing inside `onSuccess` itself also covers a response that arrives after the screen is already paused: for example, the user presses home while the request runs, `onPause` saves the draft, and then the success clears it.

The error path needs nothing new. `onError` dismisses the dialog and shows the message only for codes between 300000 and 310000 inclusive. In every case the user stays on the screen with the text intact. If they then leave, `onPause` saves it because `mSubmitted` is still false. That is exactly the case where keeping the draft matters most.

Whitespace-only input should not survive as a draft. `toDone` trims the text and refuses to send it when `TextUtils.isEmpty` is true. Storing "   " would only put back something the submit button rejects. So the save helper checks the trimmed text: when it is empty it removes the key, otherwise it stores the untrimmed text. Removing rather than skipping matters. If the user clears a previously restored draft and leaves, the old draft must not reappear. I keep the raw text, not the trimmed one, so the field comes back exactly as the user left it, including inner spacing and trailing spaces.

Two examples. Today, a user who types "  abc " and presses back returns to an empty field with the counter at 140. With the change, `onPause` stores "  abc ". On the next fresh open, `restoreDraft` sets it, and the watcher shows 137 remaining, because the counter counts trimmed text while the field holds all six characters. Second example: the user types "late delivery", the server accepts it, and `onSuccess` sets `mSubmitted`, clears the key and backs out. `onPause` then clears again rather than saving, so the next visit starts empty at 140, as it does today.

Nothing visible to callers changes. The about screen still starts the activity with an Intent. The generated binding still calls `toDone()`, whose validation, request body field "complainContent", loading dialog and toasts stay as they are. The analytics calls in `onPause`, `onResume` and `onBackPressed` keep their order and names; the draft handling runs after the page-end call. The preferences file is a new local store that only this activity reads. It touches no server protocol or existing saved data.

I also update the header comment so it describes the draft behaviour next to the submit description. I add short comments at the new fields and in `onSuccess` explaining why the flag exists, because the interplay between `onBackPressed`, `finish` and `onPause` is not obvious from the calls alone.

A test should pin down four things. Leaving with non-blank text and reopening restores it, and the counter matches. Leaving with blank or whitespace-only text removes any earlier draft. A successful submit leaves no draft even though `onPause` runs afterwards. An error response keeps the draft. It is also worth checking that recreation with a saved instance state does not replace the EditText's own restored text with the stored draft.

@@ -3,10 +3,12 @@
  * the JSON field "complainContent". A text watcher keeps a remaining-count label in step with the
  * input. Submit rejects blank text, shows a loading dialog while the request runs, and on success
  * shows the server message and leaves the screen. Page timing and back presses are reported to
- * analytics.
+ * analytics. Unsent, non-blank text is kept as a draft when the screen is paused and put back on
+ * the next fresh start; a successful submit discards the draft.
  */
 package net.obdenor.info.ui.about;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +39,12 @@
     @BindView(R.id.num)
     TextView mNum;
 
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+    // Set once the server accepts the complaint, so onPause does not store the sent text again.
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_feedback;
@@ -55,6 +63,11 @@
         mText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         mNum.setText(getString(R.string.C_INPUT_LENGTH, 140));
         mText.addTextChangedListener(this);
+        // After a configuration change the EditText restores its own text, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         loadingDialog = new DefLoading(this);
     }
 
@@ -62,6 +75,11 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "tousujianyipagepv");
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -86,6 +104,35 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        // Setting the text runs onTextChanged, so the counter follows the restored draft; the
+        // length filter is already installed and still applies.
+        mText.setText(draft);
+        mText.setSelection(mText.length());
+    }
+
+    private void saveDraft() {
+        String draft = mText.getText().toString();
+        // Whitespace-only input would be rejected by toDone anyway, so it is not kept, and an
+        // older draft the user has cleared is dropped as well.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @OnClick
@@ -114,6 +161,10 @@
                     public void onSuccess(BaseCallModel model) {
                         FeedbackActivity.this.loadingDialog.dismiss();
                         ToastUtil.showMessage(model.msg);
+                        // The sent text must not come back as a draft on the next visit, even
+                        // though onPause still runs when the screen is left below.
+                        FeedbackActivity.this.mSubmitted = true;
+                        FeedbackActivity.this.clearDraft();
                         // Leaves the screen after a successful submit; this goes through
                         // onBackPressed, so the back event is tracked as well.
                         FeedbackActivity.this.onBackPressed();
